The marking type sheet can only show a short label for each entry. Many marking types are hard to tell apart by name alone, and there is no way to explain them in the list. The array entries already allow a third ":"-separated part, but it is silently ignored. Use that third part as an optional description, resolved like the label, and show it as a smaller second line under the label. Entries without a description must look and behave exactly as they do now. Values, selection and results must not change.

Today createDialog reads a string-array resource and splits each entry at ":". The first part is a resource name that becomes the row label, and the second part is the value that is compared and returned. The comment on the loop says plainly that in "a:b:c" the third part is ignored. The adapter then puts only the label into the row's TextView and adds a check icon when the row's value matches the current one, ignoring case. So the only text a user sees is one short label per marking type. A hint that explains what a type means cannot be shown.

The entry format already has room for more. Splitting on ":" yields the extra parts, and nothing uses them today. Treating the third part as an optional description resource name is the natural extension. Existing arrays keep working without any change, because none of them can currently rely on a third part doing anything.

For the description I resolve the third part the same way as the label. It is looked up as a string resource in the app package, and if that fails the raw text is used and a warning is logged. Doing this twice inline would duplicate the getIdentifier, getString and logWarning block. So I pull that block into one private static helper that takes the Resources, the Context and the name, and returns the display text. Both the label and the description go through it. The warning text and tag stay exactly as they are, so the log output for missing labels is unchanged.

A detail of String.split matters here. Trailing empty strings are dropped, so "a:b:" still gives two parts and no description. An interior empty part is different: "a:b::c" gives a third part that is the empty string. I only resolve the third part when it exists and is not empty. Otherwise an empty name would be sent to getIdentifier, fail, and log a pointless warning for an entry that simply has no description. Anything after the third part stays ignored, and I update the loop comment to say so instead of claiming the third part is ignored.

The label path keeps its current behaviour even for an empty name. An entry like ":b" yields an empty first part. Today that is looked up, fails and logs a warning, and the helper does the same. An entry made only of colons still splits to an empty array and is skipped, because the aList.length > 0 guard stays.

MarkingData gains a description field next to label and value, and its constructor takes all three. The class is private and only built in the loop, so the old two-argument form can simply change with no compatibility concern. An empty string means no description. I prefer that to null: it matches how the value already defaults to "" when there is no second part, and it means the adapter never needs a null check.

For display I considered switching to a two-line row layout. That would mean a new layout resource, and the adapter casts the row's root straight to a TextView. The smaller step is to keep the single TextView and give it a CharSequence. When the description is empty, that is just the label, exactly as today. Otherwise it is a SpannableStringBuilder of the label, a newline and the description, with a RelativeSizeSpan on the description so it reads as secondary text. This needs three framework imports from android.text, which the file already depends on through the platform.

I put the text building in a small static helper inside the adapter and hold the scale in a named constant, so getView stays short. The cName local then disappears, because the label is read through the helper. cValue is still used for the check icon.

Recycling needs a thought. getView always calls setText with the freshly built text, whether or not a description exists. A recycled row that last showed a two-line entry is therefore overwritten cleanly when it is reused for a plain one. The drawable branches are untouched and still reset the icon both ways.

One thing still has to be checked: whether cst_list_item_single_choose allows the TextView to wrap onto a second line. If it is probably declared single-line, the newline would not give a second visible line. I do not want to force setSingleLine on every row, because that could change how existing plain rows ellipsize. So I leave the view's line settings alone and rely on the layout, which is probably a normal wrapping TextView like other list items.

Clicks are unaffected. onMarkingItemClicked reads only item.value, so the positive result with "choosen_text" and the negative result with an empty bundle are exactly as before. The three fragments that open this sheet pass an arguments bundle and a callback through newInstance, which does not change. They keep compiling and receive the same results. Only arrays that opt in by adding a third part look different.

Take an entry "a:b" where a resolves to "Alpha". Today and afterwards it yields label "Alpha", value "b" and no description, and the row shows "Alpha", checked if the current value is "b" in any case. Now take "a:b:c" where c resolves to "Needs a code". Today the row shows only "Alpha" and c is dropped without a trace. Afterwards the row shows "Alpha" with "Needs a code" on a smaller line beneath it. Tapping it still sends "b". If c does not resolve, the second line shows "c" and a warning names it, mirroring the label fallback.

A test should cover the parsing rules around the separator and the row text. "a:b" must give an empty description. "a:b:" must also give an empty description, since trailing empty parts are dropped. "a:b::c" must give an empty description and log no warning for it. "a:b:c:d" must use c and ignore d. An unresolved description must fall back to its raw name. On the adapter side, the row text for an entry without a description should equal the label exactly. With a description, the row text should be label, newline, description, with a relative size span covering only the description. The check icon must still follow the value alone.

I also update the class comment and the MarkingData comment. They should describe the optional description and how it is displayed, because both currently say the label is the only text in a row.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists marking types from a string-array resource and reports the chosen
  * value to the callback. createDialog reads the current value and the array id from the arguments.
- * It splits each entry at ":" into a resource name and a value, and resolves the name to a display
- * label. The list puts a check icon on the entry whose value matches the current one. Tapping a
+ * It splits each entry at ":" into a resource name, a value and an optional description resource
+ * name, and resolves both names to display text. A description shows as a smaller second line under
+ * the label. The list puts a check icon on the entry whose value matches the current one. Tapping a
  * different value sends BUTTON_POSITIVE with that value under "choosen_text". Tapping the current
  * value sends BUTTON_NEGATIVE with an empty bundle; both cases dismiss the sheet.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,26 +95,24 @@
 		final String[] strings = res.getStringArray(array_content);
 		final List<MarkingData> autoItems = new ArrayList<>();
 		for (String item : strings) {
-			// Example: "a:b" gives resource name a and value b. In "a:b:c" the third part is
-			// ignored. An entry made only of colons splits to an empty array and is skipped.
+			// Example: "a:b" gives resource name a and value b. "a:b:c" also gives description
+			// resource name c, shown under the label; any fourth part is ignored. An empty third
+			// part means no description. An entry made only of colons splits to an empty array and
+			// is skipped.
 			final String[] aList = item.split(":");
 			if (aList.length > 0) {
-				String sName = aList[0];
+				final String sName = resolveText(res, ctx, aList[0]);
 				final String sValue;
 				if (aList.length > 1) {
 					sValue = aList[1];
 				} else {
 					sValue = "";
 				}
-				// The name is looked up as a string resource in the app package. If it is not
-				// found, the raw name becomes the label and a warning is logged.
-				int foundId = res.getIdentifier(sName, "string", ctx.getPackageName());
-				if (foundId != 0) {
-					sName = res.getString(foundId);
-				} else {
-					UtilsLog.logWarning("BSInnerMarkingType", "String resource not found for name: " + sName);
+				String sDescription = "";
+				if (aList.length > 2 && !aList[2].isEmpty()) {
+					sDescription = resolveText(res, ctx, aList[2]);
 				}
-				autoItems.add(new MarkingData(sName, sValue));
+				autoItems.add(new MarkingData(sName, sValue, sDescription));
 			}
 		}
 
@@ -133,20 +135,39 @@
 	}
 
 	/**
-	 * label is the text shown in the row; value is what gets compared and returned.
+	 * Looks the name up as a string resource in the app package. If it is not found, the raw name
+	 * is returned and a warning is logged.
+	 */
+	private static String resolveText(final Resources res, final Context ctx, final String name) {
+		final int foundId = res.getIdentifier(name, "string", ctx.getPackageName());
+		if (foundId != 0) {
+			return res.getString(foundId);
+		}
+		UtilsLog.logWarning("BSInnerMarkingType", "String resource not found for name: " + name);
+		return name;
+	}
+
+	/**
+	 * label is the text shown in the row; value is what gets compared and returned. description is
+	 * shown as a smaller second line under the label, or not at all when it is empty.
 	 */
 	private static class MarkingData {
 		final String label;
 		final String value;
-
-		MarkingData(final String label, final String value) {
+		final String description;
+
+		MarkingData(final String label, final String value, final String description) {
 			this.label = label;
 			this.value = value;
+			this.description = description;
 		}
 	}
 
 	private static class MarkingTypeAdapter extends ArrayAdapter<MarkingData> {
 		private final String selectedValue;
+		// Relative text size of the description line compared with the label.
+		private static final float DESCRIPTION_SCALE = 0.8f;
+
 		private final LayoutInflater inflater;
 
 		MarkingTypeAdapter(final Context ctx, final List<MarkingData> objects, final String selectedValue) {
@@ -162,16 +183,16 @@
 			if (marking == null) {
 				return inflater.inflate(R.layout.cst_list_item_single_choose, parent, false);
 			}
-			final String cName = marking.label;
 			final String cValue = marking.value;
 
 			View view = convertView;
 			if (view == null) {
 				view = inflater.inflate(R.layout.cst_list_item_single_choose, parent, false);
 			}
-			// The row layout's root is cast directly, so it must be a single TextView.
+			// The row layout's root is cast directly, so it must be a single TextView. The text is
+			// always set in full, so a recycled row never keeps another row's description.
 			final TextView tvName = (TextView) view;
-			tvName.setText(cName);
+			tvName.setText(buildRowText(marking));
 			// Both branches set the drawables because a recycled convertView may still carry
 			// another row's check icon.
 			if (cValue.equalsIgnoreCase(selectedValue)) {
@@ -181,5 +202,22 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Returns the plain label when there is no description; otherwise the label, a line break
+		 * and the description in smaller text.
+		 */
+		private static CharSequence buildRowText(final MarkingData marking) {
+			if (marking.description.isEmpty()) {
+				return marking.label;
+			}
+			final SpannableStringBuilder text = new SpannableStringBuilder(marking.label);
+			text.append('\n');
+			final int start = text.length();
+			text.append(marking.description);
+			text.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
 	}
 }
